The second handshake test packs two separate refusals, an unregistered phone and an app older than the centre, into one method. It also closes the centre halfway through so the second server can open on the same port. If the first refusal fails, the old-version case never runs and is never reported. The temporary data copy with the newer version is never deleted. The old-version case also does not check that the button still reads 연결. Each refusal should be its own test with its own checks, and no test should leave files behind.

Today `unregisteredPhoneAndOldVersionAreRefused` does two handshakes in a row. It first presses connect with `01099990000` against the shared data file, waits for the 미인증회원입니다. toast, and checks that the button still says 연결 and that `Connect_Flag` is `Boolean.FALSE`. It then calls `centre.close()` so the next `CentreServer` can bind the same port. Next it writes a temporary copy of the data file with `version|1.0` replaced by `version|2.0`, presses connect again with `01012345678` against that copy, and waits for the 앱이 낮은버전입니다. toast. The only thing it checks after the second refusal is the flag.

This causes three problems. The two scenarios share one method, so a failing assertion in the first half aborts the method and the old-version refusal is never exercised. The test report then names a combined method, which does not tell the reader which refusal broke. The mid-test `centre.close()`, plus the comment explaining it, exists only because two servers have to run in sequence inside one test. Splitting the method makes that choreography unnecessary, because `tearDown` already closes whatever `centre` holds when each test ends.

Second, `Files.createTempFile("centre", ".txt")` produces a file that nothing removes. Every run leaves one more centre data copy in the temp directory. The fix belongs in `tearDown`, next to the server close. I keep the copy's path in a field, `dataCopy`, which stays null in tests that use the shared file. `tearDown` deletes it with `Files.deleteIfExists` only when it was set. A `deleteOnExit` call would also work, but it would hold files until the JVM ends. Keeping the cleanup in `@After` fits how the class already treats the server.

Third, the old-version half checks less than the unregistered half. Both are refusals of the same button press. The unregistered case shows that a refused link leaves the label at 연결, so I assert the same after the version refusal. This adds a check and relaxes none.

Building the copy moves into a small helper next to `button`. It reads `stubs/data/centre.txt`, replaces `version|1.0` with `version|` plus the requested version, writes the result to a temp file, records it in `dataCopy` and returns the path string that `pressConnect` takes. Inside the helper I also assert that the original text contains `version|1.0`. Without that, a change to the data file would make `replace` do nothing silently. The centre would then report the same version as the phone and accept it. The old-version test would only fail later by timing out in `Phone.await` while waiting for a toast that never comes, which is a poor message. A direct assertion on the source text points at the real cause. I parameterise the version instead of hard-coding 2.0 so the helper states what it does. The only caller passes "2.0", so the file the centre reads is byte for byte what the present code writes.

The new tests are `unregisteredPhoneIsRefused` and `oldVersionIsRefused`. The first keeps exactly the current first-half calls and assertions. The second keeps the `ShadowLooper.idleMainLooper()` call and its comment before `Phone.await`, because the refusal's toast still has to be posted from the main thread's pending tasks. It then adds the button-label check to the existing flag check. Both tests go through `pressConnect`, so each one prepares the phone, opens a fresh server on `CentreServer.PORT`, starts a fresh activity and waits for the CONN line, just as each half did before.

Here is an example. Under the present lines, suppose the centre's reply to `01099990000` regresses and the activity shows no toast. `Phone.await` fails in the first half, the method stops, and the report lists one failure under `unregisteredPhoneAndOldVersionAreRefused`. Nothing is learned about the version check. No temp file such as `centre123.txt` is written either, because the method stops before `Files.createTempFile` runs. Under the new lines the same regression fails only `unregisteredPhoneIsRefused`. `oldVersionIsRefused` still runs against its `version|2.0` copy, reports on its own, and its copy is deleted in `tearDown`. In a second example, a phone that ignores the version refusal but still flips the button to 종료 passes the present test as long as the flag stays false. The new test fails it on the 연결 assertion.

There are some edge cases. `tearDown` still calls `centre.close()` unconditionally, and every test assigns `centre` through `pressConnect`, so it is never null there. `dataCopy` is an instance field and JUnit builds a new instance per test, so a copy from one test is never deleted by another. `Connect_Flag` is a static that is probably shared across tests in the same sandbox. The unregistered assertion on it already had to hold after `registeredPhoneIsAccepted` could have set it, so splitting adds no new ordering dependency for the old-version test.

The class header comment says `tearDown` closes the last server. I extend it to say that `tearDown` also deletes the data copy written by the old-version test. The comment about closing the first server before the second opens goes away with the mid-test close. The class Javadoc already describes the three cases, accepted, refused as an old version and refused as unregistered, and now each case has its own method. No new imports are needed, since `Path`, `Files`, `Paths` and `StandardCharsets` are already imported.

@@ -2,7 +2,8 @@
  * Tests the connect handshake from a freshly started MainActivity. pressConnect loads a centre
  * data file, presses the connect button and waits until the centre has received the CONN line;
  * each test then checks the button label, the toast and Connect_Flag. The centre field holds the
- * server last created, so tearDown closes that one.
+ * server last created, so tearDown closes that one; it also deletes the temporary data file
+ * that the old-version test writes.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreLinkTest {
 	private CentreServer centre;
+	/** The temporary copy of the centre data file, or null when the test uses the shared one. */
+	private Path dataCopy;
 
 	@After
 	public void tearDown() throws Exception {
 		centre.close();
+		if (dataCopy != null) {
+			Files.deleteIfExists(dataCopy);
+		}
 	}
 
 	/**
@@ -55,6 +61,19 @@
 		return ((TextView) main.findViewById(R.id.iv_connect)).getText().toString();
 	}
 
+	/**
+	 * Writes a temporary copy of the centre data file with version|1.0 changed to the given
+	 * version, so the centre reports that version instead of the phone's. tearDown deletes it.
+	 */
+	private String centreWithVersion(String version) throws Exception {
+		String data = new String(Files.readAllBytes(Paths.get("stubs/data/centre.txt")), StandardCharsets.UTF_8);
+		// Without this line the copy would equal the original and the centre would report 1.0.
+		assertTrue(data.contains("version|1.0"));
+		dataCopy = Files.createTempFile("centre", ".txt");
+		Files.write(dataCopy, data.replace("version|1.0", "version|" + version).getBytes(StandardCharsets.UTF_8));
+		return dataCopy.toString();
+	}
+
 	@Test
 	public void registeredPhoneIsAccepted() throws Exception {
 		MainActivity main = pressConnect("01012345678", "stubs/data/centre.txt");
@@ -65,23 +84,21 @@
 	}
 
 	@Test
-	public void unregisteredPhoneAndOldVersionAreRefused() throws Exception {
+	public void unregisteredPhoneIsRefused() throws Exception {
 		MainActivity main = pressConnect("01099990000", "stubs/data/centre.txt");
 		Phone.await(() -> ShadowToast.getTextOfLatestToast().contains("미인증회원입니다."));
 		assertEquals("연결", button(main));
 		assertEquals(Boolean.FALSE, MainActivity.Connect_Flag);
-		// The first server is closed before the second one opens on the same port.
-		centre.close();
+	}
 
-		Path newer = Files.createTempFile("centre", ".txt");
-		// A temporary copy of the data file, with version|1.0 changed to version|2.0, makes the
-		// centre report a newer version than the phone's.
-		Files.write(newer, new String(Files.readAllBytes(Paths.get("stubs/data/centre.txt")), StandardCharsets.UTF_8)
-				.replace("version|1.0", "version|2.0").getBytes(StandardCharsets.UTF_8));
-		main = pressConnect("01012345678", newer.toString());
+	@Test
+	public void oldVersionIsRefused() throws Exception {
+		// The centre reports version 2.0, newer than the phone's.
+		MainActivity main = pressConnect("01012345678", centreWithVersion("2.0"));
 		// Runs the main thread's pending tasks so the refusal's toast can be posted.
 		ShadowLooper.idleMainLooper();
 		Phone.await(() -> ShadowToast.getTextOfLatestToast().contains("앱이 낮은버전입니다."));
+		assertEquals("연결", button(main));
 		assertEquals(Boolean.FALSE, MainActivity.Connect_Flag);
 	}
 }
